The app configuration offers only the installed version's display name once it has been initialised. The numeric version code cannot be read there, though update checks and build comparisons need a number rather than text. Make it available too, correct on old and new Android releases.

Right now init asks the package manager for the app's package information, takes versionName from it and lets the rest go. The same result also carries the version code, the integer Android itself uses to order builds. Anyone who wants it has to repeat the lookup with a Context, or compare display strings, which goes wrong easily: as text, "2.10.0" sorts before "2.9.0".

The lookup already happens in init, and App already calls KoinPropertyUtils.init(this), so that is the natural place to keep the number. Reading it from a Koin property would follow the style of other configuration values, but it would be a second copy of something the installed package already states, and the two could drift apart. I hold it as a Long because Android 9 replaced the Int field with longVersionCode. That getter does not exist on earlier releases, and calling it there raises an Error that the existing catch for Exception does not cover, so the choice has to depend on Build.VERSION.SDK_INT. Only init should set the value, so its setter is private; version keeps its open setter, since narrowing that could break a caller.

Take a package with name "2.3.0" and code 230. Today init leaves version as "2.3.0" and 230 is lost. Afterwards version is still "2.3.0" and versionCode is 230, through either branch. If the package also sets a major version code of 1, Android 9 and later give 4294967526, while older releases still give 230 because they know only the lower part.

Before init, or when the lookup throws, the number stays 0 just as version stays "". I assign version first, so a failure there leaves both at their defaults. The header comment calls version the only field that changes later, which stops being true and needs rewording, as does the comment on init. A test should pin down both defaults before init, both values after it at an API level on each side of 28, and the defaults again when the package lookup fails.

@@ -2,8 +2,8 @@
  * Holds the app's configuration, read from Koin properties with fallback values. Most values fall
  * back to an empty string. The login and payment switches are the strings "1" or "0", which
  * KoinPropertyUtilsKt turns into booleans. The channel fields come from a ChannelProvider bean, so
- * Koin must have that definition registered before any member is first read. version is the only
- * field that changes later: it stays empty until init runs.
+ * Koin must have that definition registered before any member is first read. Only version and
+ * versionCode change later: until init runs, version stays empty and versionCode stays 0.
  */
 package com.welveno.base.util
 
@@ -51,6 +51,11 @@
     val realChannel: String = getKoin().get<ChannelProvider>().getRealChannel()
     var version: String = ""
     /**
+     * The installed package's numeric version code, including the major part on Android 9 and later.
+     */
+    var versionCode: Long = 0L
+        private set
+    /**
      * Not read by sdkApiVisionKoin, which returns its own constant "1".
      */
     val sdkApiVersion = 1
@@ -63,12 +68,19 @@
     val umengKey: String = getKoin().getProperty("umengKey", "")
 
     /**
-     * Must be called with any Context before versionKoin is read. If the package lookup fails, the
-     * error is logged and version stays "".
+     * Must be called with any Context before versionKoin or versionCode is read. If the package
+     * lookup fails, the error is logged, version stays "" and versionCode stays 0.
      */
     fun init(context: Context) {
         try {
-            version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            version = packageInfo.versionName
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
